The quick reply dialog repeats itself in its setup and row code. Window settings are applied through separate null checks, both flows are collected through the same hand-written launch block, and the row container is looked up again at each use. The function that binds a slot also mixes deleting a row with building one, so its early return has to be read before the rest makes sense. Simplify this so that each step is stated once and the two outcomes of a slot are easy to tell apart. What the dialog shows and does must stay exactly the same, including for existing callers.

Nothing here misbehaves; the trouble is that the same small steps are spelled out several times. In onCreateDialog, window is null-checked once for setSoftInputMode and again for setNavigationBarColor. In initViews, two lifecycleScope.launch blocks have the same shape, and each needs the qualified this@ChatQuickReplyEditDialog because of the coroutine lambda. In bindQuickReplyItem, viewBinding.linearItem is written out three times and vmBind prefixes almost every line.

The two launch blocks matter most, because their real difference is easy to miss. The reply list goes through flowWithLifecycle, so it stops collecting below STARTED, while the edit requests are collected for as long as lifecycleScope lives. Two comments explain this, but the surrounding boilerplate hides it. If the launch lives in one helper, the two calls differ only in the flow and the collector they pass, and the presence or absence of flowWithLifecycle stands out.

I want the helper to take a ready-made Flow rather than a flag that says whether to pause. A Boolean parameter would move the lifecycle decision into the helper and make the calls harder to read. It would also be wrong to give both flows the same treatment for the sake of symmetry: wrapping showInputDialogFlow in flowWithLifecycle would change when edit requests are received. The helper therefore only launches and collects, and its comment says that a flow that should pause must already be wrapped.

The helper needs one type parameter shared by Flow and FlowCollector. Flow is covariant and FlowCollector is contravariant, so a collector declared for a wider or nullable type still accepts a flow of a narrower one. That matters because EditRequestCollector is a FlowCollector of Pair<*, *>?, and the flow probably carries a more specific pair. Any combination that compiles with a direct collect call also compiles through the helper. The two types come from kotlinx.coroutines, which the dialog already uses for launch, so only two imports are needed.

Timing deserves a check, since the flow and the collector become arguments and are evaluated just before launch instead of inside it. lifecycleScope runs on the immediate main dispatcher, and initViews should run on the main thread, so the coroutine body already starts within the launch call. Reading viewModel.quickReplyFlow a moment earlier in the same call makes no practical difference. viewBinding is still assigned before the first collector is created, and the click listeners stay between the two collections.

bindQuickReplyItem handles two unrelated outcomes. A null content deletes whatever row sits at that index and returns; any other content inflates a row and appends it. I split these into removeRow and addRow and leave bindQuickReplyItem as a single choice between them. Its name, parameters and visibility have to stay, because ReplyListCollector calls it with quickReplies.getOrNull(i) and i, which is also where the null comes from.

Take a container holding three rows and a call with null and index 2. Today getChildAt(2) returns the third row, removeView takes it out, and the function returns. With the split, removeRow(2) makes the same two calls on the same container. If the container holds only two rows, getChildAt(2) returns null, the safe call skips the removal, and nothing happens in either form. I keep getChildAt with a safe call instead of switching to removeViewAt, which would need its own bounds check to be equally tolerant.

Now take "Hello" and index 0 on an empty container. The present lines inflate a row, add it at the end, set its title to "01" and its text to "Hello", style the text and wire imageMore to showOptions(0). addRow does the same in the same order. I considered filling the row before adding it, which would read slightly better, but applyTextStyle is an extension from elsewhere and could depend on the view already having a parent. Keeping addView first avoids that question. An empty string is not null, so it still produces a row with an empty text.

The container gets a private property, replyRows, with a getter that reads viewBinding.linearItem each time. Storing the view in a field would be a mistake: viewBinding is a lateinit that initViews assigns, so an initializer would run too early, and a cached view could go stale if initViews ran again with a new view. The layout parameters stay an explicit LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so every row is measured as before.

In onCreateDialog, a single window?.run covers both settings. If window is null, neither setting is applied, just as now, and otherwise the soft input mode is still set before the navigation bar colour. The SuppressLint annotation for SetTextI18n has to follow the title concatenation into addRow, since that is the code it excuses. The comments about null slots and append order move to the functions they describe.

A test should pin down the row behaviour through bindQuickReplyItem: binding two texts at indices 0 and 1 gives two rows titled "01" and "02" in that order, a null at index 1 then leaves only the first, and a null past the last row changes nothing. It is also worth checking that an edit request sent while the dialog is stopped still reaches its collector, whereas list updates wait until the dialog is started again. Those two checks cover the distinctions that this kind of cleanup could most easily blur.

@@ -23,6 +23,8 @@
 import com.dalvedex.android.databinding.ChatQuickReplayEditDialogBinding
 import com.dalvedex.android.databinding.QuickReplyItemBinding
 import com.dalvedex.chat.gifts.model.QuickReplyVM
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import libx.android.design.dialog.LibxDialog
 
@@ -39,15 +41,22 @@
      * Set in initViews, and both collectors read it, so neither may run before initViews.
      */
     lateinit var viewBinding: ChatQuickReplayEditDialogBinding
+    /**
+     * The container of the reply rows. It is read from viewBinding on every access, so it is
+     * usable only after initViews.
+     */
+    private val replyRows get() = viewBinding.linearItem
 
     override fun getLayoutResId() = R.layout.chat_quick_replay_edit_dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): LibxDialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // ADJUST_NOTHING keeps the window from being resized or moved when the soft keyboard
-            // opens.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            window?.setNavigationBarColor(Color.WHITE)
+            window?.run {
+                // ADJUST_NOTHING keeps the window from being resized or moved when the soft
+                // keyboard opens.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                setNavigationBarColor(Color.WHITE)
+            }
         }
     }
 
@@ -56,9 +65,7 @@
 
         // flowWithLifecycle stops collecting below STARTED and starts again later, and the state
         // flow then hands back its current list.
-        lifecycleScope.launch {
-            viewModel.quickReplyFlow.flowWithLifecycle(lifecycle).collect(ReplyListCollector(this@ChatQuickReplyEditDialog))
-        }
+        collectInScope(viewModel.quickReplyFlow.flowWithLifecycle(lifecycle), ReplyListCollector(this))
 
         viewBinding.textAdd.setOnClickListener { showAddInput() }
         viewBinding.imageClose.setOnClickListener {
@@ -66,9 +73,15 @@
         }
         // Unlike the list flow, this one is collected for as long as lifecycleScope lives, even
         // while the dialog is stopped.
-        lifecycleScope.launch {
-            viewModel.showInputDialogFlow.collect(EditRequestCollector(this@ChatQuickReplyEditDialog))
-        }
+        collectInScope(viewModel.showInputDialogFlow, EditRequestCollector(this))
+    }
+
+    /**
+     * Collects for as long as lifecycleScope lives. A flow that should pause while the dialog is
+     * stopped has to be wrapped in flowWithLifecycle by the caller.
+     */
+    private fun <T> collectInScope(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch { flow.collect(collector) }
     }
 
     private fun showAddInput() {
@@ -81,26 +94,38 @@
         QuickReplyOptionDialog.newInstance(index).show(childFragmentManager, "")
     }
 
+    /**
+     * A null content means there is no reply at this slot, so any row still at that position is
+     * removed and no new row is added.
+     */
+    fun bindQuickReplyItem(content: String?, index: Int) {
+        if (content == null) removeRow(index) else addRow(content, index)
+    }
+
+    /**
+     * Does nothing when there is no row at index.
+     */
+    private fun removeRow(index: Int) {
+        replyRows.getChildAt(index)?.let { replyRows.removeView(it) }
+    }
+
+    /**
+     * Rows are appended, so index matches the row position only when slots are bound in ascending
+     * order onto a cleared list.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindQuickReplyItem(content: String?, index: Int) {
-        // A null content means there is no reply at this slot, so any row still at that position
-        // is removed and no new row is added.
-        if (content == null) {
-            viewBinding.linearItem.getChildAt(index)?.apply { viewBinding.linearItem.removeView(this) }
-            return
+    private fun addRow(content: String, index: Int) {
+        val vmBind = QuickReplyItemBinding.inflate(LayoutInflater.from(activity))
+        replyRows.addView(vmBind.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        with(vmBind) {
+            // Index 0 gives the title 01 and index 2 gives 03.
+            title.text = "0${index + 1}"
+            textContent.text = content
+            textContent.applyTextStyle(8F, R.color.colorF4F4F4)
+
+            // The options dialog gets only the slot index, not the reply text.
+            imageMore.setOnClickListener { showOptions(index) }
         }
-
-        // Rows are appended, so index matches the row position only when slots are bound in
-        // ascending order onto a cleared list.
-        val vmBind = QuickReplyItemBinding.inflate(LayoutInflater.from(activity))
-        viewBinding.linearItem.addView(vmBind.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        // Index 0 gives the title 01 and index 2 gives 03.
-        vmBind.title.text = "0${index + 1}"
-        vmBind.textContent.text = content
-        vmBind.textContent.applyTextStyle(8F, R.color.colorF4F4F4)
-
-        // The options dialog gets only the slot index, not the reply text.
-        vmBind.imageMore.setOnClickListener { showOptions(index) }
     }
 
     companion object Factory {
